SelectTimeDialog has a normal mode and a limit mode, and the code that tells them apart is scattered. The day list choice is written out twice, the four wheels are configured through parallel blocks of near-identical calls, and the click handler tests the mode three times. Between those tests, the selected month and day mean different things in each mode. That makes it easy to change one wheel or one mode and miss the matching spot. Please simplify this so each rule is stated once. Both modes must start on the same items and return the same times as today.

The trouble here is repetition around one question: is the dialog in limit mode or not. The answer affects which month and day lists are loaded, whether the month and day wheels loop, where the day wheel starts, and how the selected items become a date. Each of those is decided in its own conditionals, and the wheel setup is also copied across four wheels. Nothing is computed wrongly, as far as I can tell, so this is about making the rules readable and hard to apply halfway.

The day list is the plainest case. The month wheel's listener picks between WheelUtils.createDayList with position+1 and WheelUtils.createDayListForLimit, and initData makes the same choice with month + 1. The two conditions are even written in opposite senses, one testing !isLimitDay and the other isLimitDay. A single private createDayData(year, month) can hold that decision. Position 1 in the normal month wheel still asks for month 2, and in limit mode both arguments are simply ignored, as they effectively are today.

The month list is chosen only in initData, so a method of its own would add a name without removing any duplication. A conditional expression at the assignment is enough. Both monthList and dayList stay as fields, because the click handling looks up the selected labels in them. I also leave alone the fact that the listener's reload does not assign dayList. Refreshing the field there could change which label is parsed, and that is a behaviour question rather than a cleanup.

The wheel setup is where most of the bulk sits. There are four adapters, then four setWheelAdapter calls, four setWheelData calls, four setLoop calls, the selections, four setSkin calls and four setStyle calls. To learn how the day wheel is configured I have to collect one line from each group. What really differs between wheels is only the items, the loop flag and the start position. Those become parameters of one setUpWheel method, along with the shared style.

I considered looping over an array of wheels for just the skin and style, since those calls are identical for all four. That would leave the adapter, data, loop and selection groups as they are, and arrays of a generic type are awkward in Java. One method called four times covers everything and keeps each wheel's settings on one line, so I prefer that.

Order matters with widgets like this, because a selection probably depends on the data and loop mode already being in place. Inside setUpWheel I therefore keep the sequence every wheel gets now: adapter, data, loop, selection, skin, style. Each wheel still receives a new ArrayWheelAdapter built from getContext(), so no adapter state becomes shared. The one style object is already passed to all four wheels, and that stays so.

What does change is the interleaving between wheels. Today all four get adapters before any gets a selection; afterwards the month wheel is fully set up before the day wheel is touched. The style also has to be built before the first wheel instead of after the skins. Reading resources earlier is harmless, but the month wheel's selection callback deserves a check: it must not rebuild the day wheel during setup. I expect the listener ignores selections until the dialog is shown, and I want to confirm that before relying on it.

The loop flags reduce to !isLimitDay for month and day and true for hour and minute, which is exactly what the ternaries say now. The start positions keep their rules too. On the 15th, normal mode selects day position 14 and limit mode selects position 0, both before and after. The month wheel is given the same zero-based month in either mode.

The click handler is subtler. It first reads the selection in one if/else, then tests isLimitDay again to fix up the month and year, then a third time to decide whether the date needs one added. Between the first and second tests, selMonth is 1-based in limit mode and 0-based otherwise. Between the second and third, the month is consistent but selDay is still an actual date in one mode and a wheel position in the other. A reader has to carry that difference through the whole block.

I want the first if/else to finish the job. In the limit branch, parsing the labels is followed directly by the rollover and the step down to Calendar's month index. In the normal branch, one is added to the day position and the December-to-January check runs there. After that point selMonth is always a Calendar month and selDay is always a date, so both modes share three plain set calls. The two nested ifs around the rollover can also become one condition, since nothing sits between them.

A limit mode example shows that the arithmetic holds. Suppose the current year is 2024, the month label starts with "12", and the day wheel is on position 1 with a label starting "01". The present code parses 1 and 12, raises the month to 13, turns that into January with year 2025, then subtracts one to get month index 0. It sets 2025, 0 and 1. The new branch takes the same steps in the same order and sets the same three values. If "01" sits at position 0 instead, the rollover is skipped in both and the result is 1 December 2024.

For normal mode, take December 2024 with both the month and day wheels on position 0. Today the year check sees currentMonth 11 and selMonth 0 and moves to 2025, and later selDay + 1 gives date 1. With the addition done at the read, selDay is already 1 when the year check runs, but that check looks only at months, so the outcome is again 1 January 2025. Day position 30 gives date 31 either way, including whatever Calendar does with it in a short month.

I thought about moving the whole date calculation out into one method per mode. With both branches adjacent and short, that would mostly move code around and add more names, so keeping it in onClick seems proportionate. The constructors and the listener interface need no change. AddNewTaskActivity creates this dialog with true, so limit mode is in real use and its rollover is the part I least want to disturb. Seconds and milliseconds still come from the moment Ensure is pressed.

Tests should pin down the returned time in both modes: limit mode with "01" at position 0 and at a later position, the latter both in December and in an ordinary month, and normal mode with January chosen in December and in another month. On the setup side, it is worth checking that month and day loop only in normal mode, that the day wheel starts at 0 or day - 1 accordingly, and that choosing another month after the dialog opens reloads the right day list. Those cases cover every rule that moves.

@@ -111,11 +111,7 @@
                    // Normal mode rebuilds the day list for the current year, using position + 1 as
                    // the month number, so position 1 is passed as month 2. Limit mode reloads the
                    // same limited day list whatever the month.
-                   if(!isLimitDay){
-                       wvDay.resetData(WheelUtils.createDayList(year, position+1,context));
-                   }else{
-                       wvDay.resetData(WheelUtils.createDayListForLimit(context));
-                   }
+                   wvDay.resetData(createDayData(year, position + 1));
                 }
             }
         });
@@ -139,55 +135,12 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
 
-        final ArrayWheelAdapter<String> wheelAdapterMonth = new ArrayWheelAdapter<>(getContext());
-        final ArrayWheelAdapter<String> wheelAdapterDay = new ArrayWheelAdapter<>(getContext());
-        final ArrayWheelAdapter<String> wheelAdapterHour = new ArrayWheelAdapter<>(getContext());
-        final ArrayWheelAdapter<String> wheelAdapterMinute = new ArrayWheelAdapter<>(getContext());
-
-        if(isLimitDay){
-            monthList = WheelUtils.createMonthListForLimit(context);
-        }else{
-            monthList= WheelUtils.createMonthList(context);
-        }
-        if(isLimitDay){
-            dayList = WheelUtils.createDayListForLimit(context);
-        }else{
-            dayList= WheelUtils.createDayList(year, month + 1,context);
-        }
+        monthList = isLimitDay ? WheelUtils.createMonthListForLimit(context)
+                : WheelUtils.createMonthList(context);
+        dayList = createDayData(year, month + 1);
 
         final List<String> hourList = WheelUtils.createHourList(context);
         final List<String> minuteList = WheelUtils.createMinuteList(context);
-
-        wvMonth.setWheelAdapter(wheelAdapterMonth);
-        wvDay.setWheelAdapter(wheelAdapterDay);
-        wvHour.setWheelAdapter(wheelAdapterHour);
-        wvMinute.setWheelAdapter(wheelAdapterMinute);
-        wvMonth.setWheelData(monthList);
-        wvDay.setWheelData(dayList);
-        wvHour.setWheelData(hourList);
-        wvMinute.setWheelData(minuteList);
-
-        wvMonth.setLoop(isLimitDay ? false : true);
-        wvDay.setLoop(isLimitDay ? false : true);
-        wvHour.setLoop(true);
-        wvMinute.setLoop(true);
-        // In normal mode the selected positions equal the values, with the month 0-based and the
-        // day at day - 1. Hour and minute positions are set to the hour and minute values.
-        wvMonth.setSelection(month);
-        if(isLimitDay){
-            // Limit mode always starts on the first day item.
-            wvDay.setSelection(0);
-        }else{
-            wvDay.setSelection(day - 1);
-        }
-
-        wvHour.setSelection(hour);
-        wvMinute.setSelection(minute);
-
-        wvMonth.setSkin(WheelView.Skin.HOLO);
-        wvDay.setSkin(WheelView.Skin.HOLO);
-        wvHour.setSkin(WheelView.Skin.HOLO);
-        wvMinute.setSkin(WheelView.Skin.HOLO);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.setSelectedTextSize((int) getContext().getResources().getDimension(R.dimen.x42));
@@ -196,10 +149,37 @@
         style.setTextColor(getContext().getResources().getColor(R.color.color7A888B));
         style.setHoloBorderColor(getContext().getResources().getColor(R.color.Color_M));
 
-        wvMonth.setStyle(style);
-        wvDay.setStyle(style);
-        wvHour.setStyle(style);
-        wvMinute.setStyle(style);
+        // In normal mode the selected positions equal the values, with the month 0-based and the
+        // day at day - 1. Hour and minute positions are set to the hour and minute values.
+        // Limit mode does not loop month and day, and always starts on the first day item.
+        setUpWheel(wvMonth, monthList, !isLimitDay, month, style);
+        setUpWheel(wvDay, dayList, !isLimitDay, isLimitDay ? 0 : day - 1, style);
+        setUpWheel(wvHour, hourList, true, hour, style);
+        setUpWheel(wvMinute, minuteList, true, minute, style);
+    }
+
+    /**
+     * Builds the day items for the current mode. The month is 1-based, and limit mode ignores
+     * both arguments.
+     */
+    private List<String> createDayData(int year, int month) {
+        if (isLimitDay) {
+            return WheelUtils.createDayListForLimit(context);
+        }
+        return WheelUtils.createDayList(year, month, context);
+    }
+
+    /**
+     * Gives one wheel its own adapter, then its items, loop mode, start position and look.
+     */
+    private void setUpWheel(WheelViewExtend<String> wheel, List<String> items, boolean loop,
+                            int selection, WheelView.WheelViewStyle style) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter<String>(getContext()));
+        wheel.setWheelData(items);
+        wheel.setLoop(loop);
+        wheel.setSelection(selection);
+        wheel.setSkin(WheelView.Skin.HOLO);
+        wheel.setStyle(style);
     }
 
     @Override
@@ -219,45 +199,35 @@
               // 8, so the month here is 1-based.
               selDay = Integer.valueOf(dayList.get(wvDay.getCurrentPosition()).substring(0, 2));
               selMonth = Integer.valueOf(monthList.get(wvMonth.getCurrentPosition()).substring(0,2));
+              // A later day item whose number is 1 means the list has crossed into the next
+              // month. The month is moved forward, and 12 wraps to 1 with the year increased. For
+              // example December with a later "01" gives January of the next year.
+              if(wvDay.getCurrentPosition()>0 && selDay==1){
+                  selMonth++;
+                  if(selMonth>12){
+                      currentYear++;
+                      selMonth = 1;
+                  }
+              }
+              // Changes the 1-based month to Calendar's 0-based month.
+              selMonth--;//处理月份的-1;
             }else{
                 selMonth = wvMonth.getCurrentPosition();
-                selDay = wvDay.getCurrentPosition();
+                //非限制模式下日期取的是位置(从0开始)，需要加1
+                // For example day position 0 becomes date 1.
+                selDay = wvDay.getCurrentPosition() + 1;
+                //判断跨年
+                if (currentMonth == 11 && selMonth == 0) {
+                    currentYear++;
+                }
             }
             //选择的小时
             int selHour = wvHour.getCurrentPosition();
             //选择的分钟
             int selMinute = wvMinute.getCurrentPosition();
-            if(isLimitDay){
-                // In limit mode, a later day item whose number is 1 means the list has crossed
-                // into the next month. The month is moved forward, and 12 wraps to 1 with the year
-                // increased. For example December with a later "01" gives January of the next
-                // year.
-                if(wvDay.getCurrentPosition()>0){
-                    if(selDay==1){
-                        selMonth++;
-                        if(selMonth>12){
-                            currentYear++;
-                            selMonth = 1;
-                        }
-                    }
-                }
-                // Changes the 1-based month to Calendar's 0-based month.
-                selMonth--;//处理月份的-1;
-            }else{
-                //判断跨年
-                if (currentMonth == 11 && selMonth == 0) {
-                    currentYear++;
-                }
-            }
             calendar.set(Calendar.YEAR, currentYear);
             calendar.set(Calendar.MONTH, selMonth);
-            //非限制模式下日期取的是位置(从0开始)，需要加1
-            if(isLimitDay){
-                calendar.set(Calendar.DATE, selDay);
-            }else{
-                // For example day position 0 becomes date 1.
-                calendar.set(Calendar.DATE, selDay + 1);
-            }
+            calendar.set(Calendar.DATE, selDay);
 
             // Seconds and milliseconds keep the values from when Ensure was pressed, because they
             // are never reset.
